The membership application form always asks applicants to upload a photo, even when the group's administrators do not need one for review. Let the screen that opens the form leave that row out through a boolean navigation argument named showPhoto. Without the argument, the form must look as it does today.

The photo upload entry, the only one with itemType 1 and the title "上传照片", is a literal element of the list passed to the adapter. Nothing around it is conditional, so every applicant gets the row. Its hint says that the material helps administrators with their review, which makes it a matter of what a group wants rather than a fixed part of every application. The opening screen currently has no way to express that choice here.

I will read the choice from the fragment's arguments, because the fragment is a navigation destination and the caller can supply a Bundle when it navigates. The argument key becomes a public constant in a companion object, so callers do not have to repeat the string. I prefer this to a constructor parameter, since the framework recreates fragments through the empty constructor and restores their arguments. I also build the list without the photo entry and append it when wanted, instead of building the full list and then filtering on itemType, which would tie the option to a layout type.

The default matters most. The condition is arguments?.getBoolean(ARG_SHOW_PHOTO, true) != false, so a null Bundle, a Bundle without the key and an explicit true all keep the photo row in last place. Only a boolean false drops it. A string "false" is not a boolean, so getBoolean falls back to true and the row stays. The comment at the top of the file promises four fixed entries, so it has to change too.

With showPhoto set to false, the present code still ends the list with "上传照片"; the new code ends it with "申请理由". With no arguments, both end with "上传照片". A test should pin down these two cases and the Bundle that lacks the key. Any code that submits the form should also be checked for an assumption that a photo row always exists.

@@ -1,6 +1,6 @@
 /*
  * Shows the membership application form as a list. initView creates the adapter and attaches it to
- * rv, and initData then fills it with four fixed field entries. The adapter is lateinit, so
+ * rv, and initData then fills it with three or four field entries. The adapter is lateinit, so
  * initView has to run before initData. The back arrow pops the navigation stack, and tvCustom
  * navigates to the custom form destination.
  */
@@ -26,6 +26,11 @@
      * lateinit: any read before initView assigns it throws UninitializedPropertyAccessException.
      */
     private lateinit var adapter: MembershipApplicationFormAdapter
+
+    companion object {
+        /** Boolean navigation argument: false leaves out the photo upload row. Defaults to true. */
+        const val ARG_SHOW_PHOTO = "showPhoto"
+    }
 
     override fun getLayoutResId(): Int {
         takeAnim()
@@ -61,12 +66,17 @@
                     title = "申请理由",
                     msg = "如：受团队邀请"
                 ),
-                MembershipApplicationFormEntity(
-                    itemType = 1,
-                    title = "上传照片",
-                    msg = "上传真实资料(工作证件、个人照片等）方便管理员审核"
-                ),
-            )
+            ).apply {
+                if (arguments?.getBoolean(ARG_SHOW_PHOTO, true) != false) {
+                    add(
+                        MembershipApplicationFormEntity(
+                            itemType = 1,
+                            title = "上传照片",
+                            msg = "上传真实资料(工作证件、个人照片等）方便管理员审核"
+                        )
+                    )
+                }
+            }
         )
     }
 
